SelectionListView keeps a stale selected-item strip when its adapter is replaced. If setAdapter is first called with an adapter in the selected-list mode and later with one in MODE_NORMAL, the strip is hidden but keeps the old selected-item adapter attached. The hidden strip goes on tracking the previous adapter's selection and keeps that adapter alive for as long as the view exists. After any setAdapter call, the strip should reflect only the adapter just given. In normal mode it should hold no leftover selection state from an earlier adapter.

Today `setAdapter` always hands the new `SelectionListAdapter` to the `ListView`. It then branches on `getMode()`. In MODE_NORMAL it only sets `selectionListBase` to `View.GONE`. In the other mode it makes the base visible, looks up the `RecyclerView` by `R.id.slv_selection_list` and gives it `adapter.getSelectedAdapter()`. The normal branch never touches the `RecyclerView`. Whatever adapter an earlier call put on it is still there after the strip is hidden.

One sequence shows the problem. The first call passes adapter A in the selected-list mode, so the strip shows A's selected-item adapter. The second call passes adapter B in MODE_NORMAL. The list now shows B's rows and the strip is GONE. The `RecyclerView`, though, still has A's selected-item adapter. A `RecyclerView` registers a data observer on its adapter. So A's selected-item adapter and the view keep references to each other. When A's selection changes later, the hidden strip still receives and processes the change notifications. A caller that thinks it has moved on to B still has A wired into the view.

The same view instance can plausibly see more than one `setAdapter` call. Several presenters and use cases call `setAdapter` on a held `SelectionListView`. One presenter exposes a `setAdapter(SelectionListView)` method that could run more than once over a screen's life. Nothing in the view prevents re-use, so it has to handle a mode switch cleanly.

The fix is that the normal branch also clears the strip's adapter by passing null to the `RecyclerView`. `RecyclerView.setAdapter(null)` is a supported call. It unregisters the observer from the old adapter, recycles the old views and leaves the layout manager in place. When a later call switches back to the selected-list mode, the existing branch sets a fresh adapter and the strip works again with the same horizontal `LinearLayoutManager`. The ordering inside the selected-list branch stays as it is. The new clear comes before hiding the base in the normal branch, though the order there does not change what the user sees.

To clear the adapter, the normal branch needs the `RecyclerView` too. Repeating the `findViewById` lookup in a third place would spread the same cast across the class. `init` already resolves that view once to set its layout manager, much as it stores `itemList`. So I keep the `RecyclerView` in a private field next to `itemList` and `selectionListBase`, assign it in `init`, and use it in both branches of `setAdapter`. This also removes the repeated lookup in the selected-list branch. The field is private and no public signature changes, so every existing `setAdapter(...)` call compiles and behaves as before, except for the stale adapter being released.

I considered another approach, which is to skip hiding and instead hand the strip an empty adapter. It would still leave a useless adapter attached. It would also disagree with the existing comment, which says that in MODE_NORMAL `getSelectedAdapter` would return null, so the strip is deliberately given nothing. Clearing to null matches that intent exactly. Comparing the new adapter to the previous one is not needed either, because setting null on a `RecyclerView` with no adapter is harmless.

Two comments need updating. The inline comment in `setAdapter` now also says that a leftover selected-item adapter is detached. The class header currently says only that otherwise the strip is hidden. It should say the strip is also emptied of any earlier selected-item adapter, or it would understate what a MODE_NORMAL call does.

Here are the edge cases. A first-ever call in MODE_NORMAL sets null on a `RecyclerView` that has no adapter, which changes nothing visible. Two selected-list calls in a row still just replace the strip's adapter, as today. Selected-list, then normal, then selected-list ends with the third adapter's selected-item adapter attached and the base visible. A null `adapter` argument already fails on `getMode()` before any of this runs, and that stays the same.

A test, probably a Robolectric one that builds the view from a context, should pin the mode-switch case. After `setAdapter` with a selected-list adapter, the strip's `getAdapter()` should be that adapter's `getSelectedAdapter()` and the base should be VISIBLE. After a following `setAdapter` with a MODE_NORMAL adapter, the strip's `getAdapter()` should be null, the base should be GONE, and the list's adapter should be the second one. A third call back in the selected-list mode should restore a non-null strip adapter with the base VISIBLE.

@@ -3,7 +3,8 @@
  * RecyclerView strip for chosen items. init runs from every constructor and sets the strip's
  * layout manager. Rows appear only once setAdapter is called, which gives the adapter to the list.
  * In MODE_SELECTED_LIST it also shows the strip and gives it the adapter's selected-item adapter;
- * otherwise the strip is hidden.
+ * otherwise the strip is hidden and any selected-item adapter left from an earlier call is
+ * detached from it.
  */
 package jp.ne.quademex.SelectionListView;
 
@@ -23,6 +24,7 @@
 
     private View selectionListBase;
     private ListView itemList;
+    private RecyclerView selectionList;
 
     public SelectionListView(Context context) {
         super(context);
@@ -43,13 +45,13 @@
     public void setAdapter(SelectionListAdapter adapter) {
         itemList.setAdapter(adapter);
         // In MODE_NORMAL getSelectedAdapter would return null, so the strip is hidden instead of
-        // being given an adapter.
+        // being given an adapter. A selected-item adapter set by an earlier call is detached as
+        // well, so the hidden strip no longer observes the previous adapter's selection.
         if(adapter.getMode() == SelectionListAdapter.MODE_NORMAL) {
+            selectionList.setAdapter(null);
             selectionListBase.setVisibility(View.GONE);
         } else {
             selectionListBase.setVisibility(View.VISIBLE);
-            RecyclerView selectionList =
-                    (RecyclerView) selectionListBase.findViewById(R.id.slv_selection_list);
             selectionList.setAdapter(adapter.getSelectedAdapter());
         }
     }
@@ -65,7 +67,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        RecyclerView selectionList =
+        selectionList =
                 (RecyclerView) selectionListBase.findViewById(R.id.slv_selection_list);
         selectionList.setLayoutManager(llm);
 
